When a channel is cancelled, buffered elements that no receiver took are dropped. If no undelivered-element callback is set, they vanish without a trace, so the owner cannot tell a clean shutdown from one that lost data. Let code holding the channel read how many buffered elements cancellation has discarded so far, with or without a callback. Callback behaviour and the closing of waiting senders must stay as they are.

onCancelIdempotent receives null, one node or an ArrayList of nodes. A SendBuffered node carries an element that was accepted but never received, and any other node is closed through completeClosed. For a SendBuffered node the only action is to call onUndeliveredElement. When that handler is null, the single-node branch does nothing and the list branch just sets exception to null. The element is lost and nothing records it.

A caller could count losses by supplying a handler, but a handler probably also sees elements that fail to be delivered for other reasons, so its count would not answer this question. A second constructor callback would need its own rules for exceptions it throws. A read-only counter on the channel is smaller, leaves the constructor alone and can be polled at any time. I call it discardedElementCount and document that it covers only buffered elements dropped by cancellation.

Both branches have to count, and they already repeat the handler lookup and the call. I move that work into a private discardBuffered, which increments the counter and then passes the element and the previous exception to the handler. The single-node branch passes exception, which is still null there, so the handler call gets the same arguments as before. With no handler, discardBuffered returns the previous exception. That is also null in practice, because only a handler call can produce one. Incrementing before the handler runs means a handler that reads the counter already finds its own element included. The function's name suggests that cancellation may run more than once, possibly from different threads, so I back the counter with an AtomicInteger instead of a plain field, and later calls add to the total.

Take a list holding three SendBuffered nodes and one other sender, with no handler. Under the present lines the sender gets completeClosed, the three elements disappear and exception stays null. Under the new lines the sender is treated the same way, exception is still null, and discardedElementCount reads 3. Now take two SendBuffered nodes and a handler that throws for both. The exceptions are still chained through callUndeliveredElementHandler exactly as they are today, and the counter reads 2, because a failing handler does not make the element any less discarded.

A test should cancel a channel with several buffered elements and no handler, and check the count. It should repeat this with exactly one buffered element, since that takes the separate single-node branch. Further cases are a throwing handler, where both the count and the chained exception matter, and a list that mixes in a sender that is not SendBuffered, which must be closed but not counted. A null list must leave the count at 0, and so must a channel that is never cancelled.

@@ -6,6 +6,7 @@
 package app.channel
 
 import com.google.gson.internal.FragmentUtils
+import java.util.concurrent.atomic.AtomicInteger
 import sync.UndeliveredElementException
 
 /**
@@ -69,6 +70,26 @@
         return result
     }
 
+    // Atomic because cancellation may be requested from several threads.
+    private val discardedElements = AtomicInteger()
+
+    /**
+     * Number of buffered elements that cancellation has dropped so far, whether or not an
+     * undelivered-element callback is set. Senders that are closed instead are not counted.
+     */
+    val discardedElementCount: Int get() = discardedElements.get()
+
+    // Counts one dropped element, then offers it to the callback, if any. Returns the exception to
+    // carry on with: previous, or whatever the callback's failure turned it into.
+    private fun discardBuffered(
+        element: E,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        discardedElements.incrementAndGet()
+        val handler = onUndeliveredElement ?: return previous
+        return FragmentUtils.callUndeliveredElementHandler(handler, element, previous)
+    }
+
     // 取消时处理已排队的发送节点：已缓冲的元素交给未交付回调，其余发送方收到关闭通知
     override fun onCancelIdempotent(list: Any?, closed: Closed<*>) {
         // list is null, one node, or an ArrayList walked from its end; handler exceptions are
@@ -79,10 +100,7 @@
             if (list !is ArrayList<*>) {
                 val send = list as ChannelElement
                 if (send is AbstractSendChannel.SendBuffered<*>) {
-                    val handler = onUndeliveredElement
-                    if (handler != null) {
-                        exception = FragmentUtils.callUndeliveredElementHandler(handler, send.element as E, null)
-                    }
+                    exception = discardBuffered(send.element as E, exception)
                 } else {
                     send.completeClosed(closed)
                 }
@@ -90,8 +108,7 @@
                 for (i in list.size - 1 downTo 0) {
                     val send = list[i] as ChannelElement
                     if (send is AbstractSendChannel.SendBuffered<*>) {
-                        val handler = onUndeliveredElement
-                        exception = if (handler == null) null else FragmentUtils.callUndeliveredElementHandler(handler, send.element as E, exception)
+                        exception = discardBuffered(send.element as E, exception)
                     } else {
                         send.completeClosed(closed)
                     }
